While a shared trip is running, the share-track driver takes in every location update but tells the app nothing about how the trip is progressing. An app that shows the remaining time, or reacts when the car arrives, has to keep asking on a timer of its own.

Let an app register to be told the remaining time and whether the destination has been reached. It should hear only when either value changes, at once if it registers mid-trip, and afresh after a new trip or destination. Apps that register nothing must see no difference.

The gap shows in onLocationChanged. It converts the common location, hands it to the Didi driver with the status and error message, and returns. That call is the moment when the remaining time and the arrival state are most likely to move, yet nothing leaves the adapter. An app that wants to redraw its remaining time has to guess when to ask, either on a timer that is not aligned with the location updates or after each one, whether or not anything moved.

The driver can already answer both questions, through getRemainTime and isArriveDest. What is missing is the push. So I do not need any new knowledge of the route; I need a listener, a memory of what it was last told, and a comparison after each location. All of that fits in this adapter, because it is the one place that sees every common location on its way to the driver.

I choose one callback carrying both values over two separate callbacks. With two, an update that changes the time and also marks arrival produces two calls, and the app can act on the first, for example by stopping the session, before the second is delivered. One call with a remaining time and an arrival flag gives the app a consistent snapshot and leaves no order to document. It also describes a state rather than an event, so I am not promising that arrival is announced exactly once: if the driver withdraws its arrival answer and later gives it again, the listener hears both changes.

The setter lives on this class, not on the common driver type it extends. I want to keep the change within the adapter, and the base type probably has implementations for other maps that would then need an answer too. The cost is that an app must hold this concrete type to register. If the feature proves useful on other maps, the method can move up later without changing its shape.

The navigation callback that setNaviCallback passes on probably carries some guidance events, and whether arrival is among them is worth checking. Even if it is, I do not want to build on it here: that callback belongs to the app, and intercepting it would mean wrapping someone else's object to derive a value the driver gives directly.

Take a running session where four successive locations leave the driver answering 600, 600, 540 and then 0 with the destination reached. Today each of the four is forwarded and the app is told nothing. With the listener registered before the first, it receives 600 and false, then nothing for the second location because both values match the last report, then 540 and false, and finally 0 and true. That is three calls for four locations, and each of them carries something new.

The first report needs its own flag. If I only compared against an integer and a boolean at their Java defaults, a trip whose first answer is 0 and false would look unchanged and the listener would stay silent. A boolean saying whether anything has been reported yet avoids picking a magic number, which matters because I do not know which values the driver treats as special.

I report only while the driver says the session is started. Before that, the remaining time is not meaningful to an app, and after a stop it may be left over from the finished trip. Checking isSctxStarted at the moment of reporting covers both ends without touching the stop methods. How the driver answers that question while it is paused for navigation still has to be checked; if it answers false, the listener is simply quiet until the session is running again.

The remembered report has to be dropped whenever the trip it describes ends or changes: in reset, in start, in setStartDestinationPosition and in modifyDestination. The last one is the easiest to miss. Suppose the listener was last told 540 and false, the passenger changes the destination, and the new route also takes 540. Without forgetting, the comparison finds no difference and the app never learns that the figure now belongs to another destination. With the memory cleared, the next location delivers 540 and false again.

In those four methods I clear the memory before forwarding to the driver. If the driver call led to a location being delivered synchronously, the report made for it would then be remembered as usual and not wiped a moment later. The listener itself is left in place by all four, including reset, because it is the app's registration and not part of the trip.

An app often attaches late, for instance when a screen is reopened during a trip. Making it wait for the next location would leave that screen blank for no reason, so the setter clears the memory and attempts a report straight away. The same started check applies, so registering before the session does nothing visible. Passing null removes the listener, and the report method returns early in that case.

Reentrancy deserves care, since the listener may call back into the adapter. I store the new values before invoking it. If the listener then changes the destination, the clearing done there survives; storing afterwards would overwrite it and hide the first report for the new destination. The call runs on whichever thread delivers the location, or on the registering thread for the immediate report, and I state that in the documentation rather than add a handler the rest of this path does not use.

One limit is that I read the driver's answers right after handing it the location. If the driver works through a location asynchronously, the values belong to the previous one and the listener trails by a single update. That is acceptable for a progress display, and the next location corrects it. The remaining time is passed through in the driver's own unit, without conversion. The opening comment also says the marker cache is the only local state besides the driver, which stops being true, so it has to mention the listener and its last report.

A test should use a fake driver with settable answers and pin down a few things: unchanged values cause no second call, a change in either value alone causes one, a first answer of 0 and false is still reported, and nothing is reported while the session is not started. It should also cover the equal-time destination change, registration during a trip, and removal with null. With no listener set, a location must reach the driver exactly as before, and the three extra queries must not be made, which holds because the listener check comes before them.

@@ -6,7 +6,8 @@
  * driver is present, queries answer false, 0 or null and commands do nothing. The pause,
  * start-navigation and resume methods reach the Didi navigation manager through the
  * NavigationWrapper passed in. The only local state besides the driver is a cache of wrapped car
- * markers kept by getCarMarker.
+ * markers kept by getCarMarker, and the trip progress listener together with the values it was
+ * last given, which are compared after each location update.
  */
 package com.didi.common.navigation.adapter.didiadapter.sharetrack;
 
@@ -68,6 +69,33 @@
      */
     private HashMap<DidiMarker, MapMarker> markerMap;
 
+    /**
+     * Told about the progress of the running trip; null while nobody is registered.
+     */
+    private TripProgressListener tripProgressListener;
+    /**
+     * Whether the listener has been given any values for the current trip and destination. While
+     * this is false, lastRemainTime and lastArriveDest mean nothing.
+     */
+    private boolean tripProgressReported;
+    private int lastRemainTime;
+    private boolean lastArriveDest;
+
+    /**
+     * Receives the progress of a running share-track session.
+     */
+    public interface TripProgressListener {
+        /**
+         * Called when the remaining time or the arrival state differs from the last report, and
+         * for the first report of a trip or destination. Runs on the thread that delivered the
+         * location update, or on the registering thread for the report made on registration.
+         *
+         * @param remainTime the remaining time as the driver gives it, in the driver's own unit
+         * @param arriveDest whether the driver considers the destination reached
+         */
+        void onTripProgress(int remainTime, boolean arriveDest);
+    }
+
     @Keep
     public DDShareTrackDriverImpl(Context context, Map map) {
         this.map = map;
@@ -80,6 +108,7 @@
     @Override
     public void reset() {
         if (driver != null) {
+            forgetTripProgress();
             driver.reset();
         }
     }
@@ -155,6 +184,8 @@
     @Override
     public void setStartDestinationPosition(NavLocation start, LatLng end) {
         if (driver != null) {
+            // the last report belongs to the previous start and destination
+            forgetTripProgress();
             driver.setStartDestinationPosition(DidiNavConverter.convertLocation(start),
                     DidiMapConverter.convertLatLng(end));
         }
@@ -174,6 +205,8 @@
     @Override
     public void start(String city, int dType, int vType) {
         if (driver != null) {
+            // a new session reports its first values even if they equal those of the last one
+            forgetTripProgress();
             driver.start(city, dType, vType);
         }
     }
@@ -295,7 +328,52 @@
     public void onLocationChanged(NavLocation location, int status, String errorMsg) {
         if (driver != null) {
             driver.onLocationChanged(DidiNavConverter.convertLocation(location), status, errorMsg);
-        }
+            // the driver has the new location now, so its answers may have moved
+            reportTripProgress();
+        }
+    }
+
+    /**
+     * Registers the listener for the remaining time and the arrival state, replacing any earlier
+     * one; null removes it. If a session is already running, the current values are reported
+     * before this method returns. Otherwise the first report follows the first location update of
+     * the session. The listener stays registered across reset and across sessions.
+     */
+    public void setTripProgressListener(TripProgressListener listener) {
+        tripProgressListener = listener;
+        // The new listener has not been told anything yet, whatever the earlier one has heard.
+        forgetTripProgress();
+        reportTripProgress();
+    }
+
+    /**
+     * Gives the listener the driver's current remaining time and arrival state, unless both equal
+     * the last report. Does nothing without a driver or a listener, or while no session is
+     * started, because the driver's values do not describe a running trip then.
+     */
+    private void reportTripProgress() {
+        if (driver == null || tripProgressListener == null || !driver.isSctxStarted()) {
+            return;
+        }
+        int remainTime = driver.getRemainTime();
+        boolean arriveDest = driver.isArriveDest();
+        if (tripProgressReported && remainTime == lastRemainTime && arriveDest == lastArriveDest) {
+            return;
+        }
+        // Remember the values before calling out: the listener may change the destination, and the
+        // forgetTripProgress() done there must not be overwritten afterwards.
+        tripProgressReported = true;
+        lastRemainTime = remainTime;
+        lastArriveDest = arriveDest;
+        tripProgressListener.onTripProgress(remainTime, arriveDest);
+    }
+
+    /**
+     * Drops the last report, so the next one is delivered even if its values are the same. Needed
+     * wherever the trip or its destination changes; the listener itself is kept.
+     */
+    private void forgetTripProgress() {
+        tripProgressReported = false;
     }
 
     @Override
@@ -316,6 +394,8 @@
     @Override
     public void modifyDestination(LatLng latLng) {
         if (driver != null) {
+            // An equal remaining time for the new destination is still news to the listener.
+            forgetTripProgress();
             driver.modifyDestination(DidiMapConverter.convertLatLng(latLng));
         }
     }
